When a parameter cannot be bound, the only trace left is an SQLException that callers get wrapped. Nothing says which parameter was rejected or what type it had. A failed bind should leave that record in the log, and the error callers see should stay as it is.

Every method in this class that takes parameters binds through the private `bind` helper, which calls `ps.setObject(i + 1, params[i])` for each parameter in order. If a driver rejects one of them, the SQLException escapes `bind`. The public method catches it and rethrows it as `SQLExceptionWrapper(e)`. By then the loop index is gone. A caller such as the four-argument `getStore` overload, which binds a store name and an int status, can't tell whether the name or the status was refused. The driver message often doesn't say either.

The diagnostic belongs where the index and the value are still in hand, which is inside the loop in `bind`. I'll catch the SQLException around `setObject` and log a warning through java.util.logging. The warning gives the one-based position, the total count, the value's class name (or "null"), the SQLState and the error code, with the exception attached. Then I rethrow the same exception. The wrapping and the cause callers read stay exactly as they are. I could put richer text into the wrapper instead, but the only constructor this file uses takes just the cause, so I won't rely on any other. Adding the SQL text would mean changing `bind`'s signature at every call site, which is more than this needs. I log the value's class rather than the value itself, so the log records what kind of thing was passed without copying data into it.

The standard library logger needs two imports and a static field. The class comment gets a sentence saying that bind failures are logged. Nothing changes when binding succeeds. A `null` params array still binds nothing, because the guard in the loop condition is unchanged. A null element is reported as "null". The message is built only when WARNING is loggable.

Example: `getStore(con, sql, "store1", 5)` where the driver rejects the Integer. Today the caller gets only the wrapped exception. With the change, a warning like "Could not bind parameter 2 of 2 (java.lang.Integer), SQLSTATE …, error code …" is also logged, and the same exception is rethrown. A test should check that the rethrown exception is the original instance.

@@ -9,12 +9,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs SQL with its parameters bound in order. An SQLException comes out wrapped in an
- * SQLExceptionWrapper, whose cause callers read for the error code.
+ * SQLExceptionWrapper, whose cause callers read for the error code. A parameter that cannot be
+ * bound is logged with its position and type before the exception is thrown.
  */
 public class SQLExecutor {
+
+	private static final Logger LOG = Logger.getLogger(SQLExecutor.class.getName());
 
 	private static final SingleRowResultSetProcessor<StoreImpl> STORE_ROW = new SingleRowResultSetProcessor<StoreImpl>() {
 		@Override
@@ -137,7 +142,16 @@
 
 	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
 		for (int i = 0; params != null && i < params.length; i++) {
-			ps.setObject(i + 1, params[i]);
+			try {
+				ps.setObject(i + 1, params[i]);
+			} catch (SQLException e) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.log(Level.WARNING, "Could not bind parameter " + (i + 1) + " of " + params.length + " ("
+							+ (params[i] == null ? "null" : params[i].getClass().getName()) + "), SQLSTATE "
+							+ e.getSQLState() + ", error code " + e.getErrorCode(), e);
+				}
+				throw e;
+			}
 		}
 	}
 }
